The company picker lists every insurance company, and the text box above it does nothing until the button is pressed. To find a company the user has to scroll the whole list, even after typing part of its name. Typing in that box should narrow the list to entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list, and the current value should stay checked whenever it is shown. Pressing the button should still return the typed name. The four pickers should build their lists one way, so they keep behaving alike.

Today `initData` switches on `reqAct` and has four nearly identical blocks, one each for 1, 3, 5 and 9. Each block reads the "info" extra and pulls a JSON array out of `Consts.BOUGHT_ADD_CONSTS` under a fixed key ("insureds", "companys", "categorys" or "fenhongs"). It then loops over the strings and creates a `SelectBoughtItemBean` per entry, checked when it equals the info value, adds it to `infos` and notifies the adapter. Case 3 also makes `select_bought_item_input_layout` visible and wires the button. The only difference between the blocks is the key and those two extra lines.

The company case is where this falls short. The input box is there so a user can enter a company that is missing from the list. Nothing listens to it while the user types, so the list below stays complete. A user who types part of a name still has to scroll to find the row. The text only matters when the button is pressed, and then it is returned as typed. The list is built once, straight into `infos`, and nothing keeps it, so there is nothing to filter against.

To filter, the screen needs the unfiltered strings kept aside and a way to rebuild `infos` from them for a given filter. If I added that only to case 3, I would have a fifth copy of the bean-building loop. I would also have two ways of deciding which row is checked, and they could drift apart. So I am replacing the four blocks with one path. `getListKey` maps `reqAct` to the JSON key and returns null for anything else. `initData` loads the array for that key into a kept `allContents` list and remembers the info value in `selected`. A single `showContents(String filter)` method rebuilds `infos` from `allContents` and notifies the adapter. The insured, category and bonus pickers call it with an empty filter. The company picker calls it with the current box text and again on every change.

I put `getListKey` next to `getTitles` because both switch on the same `reqAct` values. Someone adding a fifth picker will then see both places together. Unknown values return null, and `initData` returns right after clearing `infos` and starting an empty `allContents`. That matches today, where an unknown `reqAct` clears `infos`, falls through the switch and leaves the list empty. The javadoc on `reqAct` stays true.

One alternative the code suggests is to filter inside the adapter. But `SelectBoughtItemAdapter` is built from `infos` and the adapter is not mine to change here. `onItemClick` reads the row through `parent.getItemAtPosition`, which probably comes from that same list. Rebuilding `infos` keeps the adapter contract as it is, and the tapped row is the one shown. Another option is to rebuild from JSON on each keystroke. That would parse `Consts.BOUGHT_ADD_CONSTS` again for every character typed, so keeping `allContents` is cleaner.

The filter is a `TextWatcher` held in a field, `companyFilter`. In `afterTextChanged` it calls `showContents` with the editable's text. The two other callbacks stay empty. I hold it in a field rather than creating it inline because of the existing promise on `initData`: a repeat call rebuilds the list instead of duplicating it. If `initData` added a fresh watcher each time, a repeat call would filter twice per keystroke. Keeping one instance lets me call `removeTextChangedListener` before `addTextChangedListener`, so there is only ever one. The watcher is added only under `reqAct == 3`, next to the visibility and button lines, and only that picker has a visible box.

The matching rules are simple and written in the javadoc of `showContents`. The filter is trimmed and lower-cased with `Locale.getDefault()`. An empty result keeps every entry. Otherwise an entry is kept when its lower-cased text contains the filter. Trimming matches `onClick`, which already trims before deciding the input is empty. A box of only spaces therefore shows the full list and still gives the "保险公司不能为空" toast when the button is pressed. Lower-casing changes nothing for names without cased letters and makes Latin names easier to find. I need `java.util.Locale` for that, and `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Take a company list of "Alpha Life", "Beta Mutual" and "Alpha Re", with info "Beta Mutual". Today the picker opens with all three rows and "Beta Mutual" checked. Typing " alpha" leaves all three visible. After the change it opens the same way. After " alpha" it shows "Alpha Life" and "Alpha Re", neither checked. Deleting the text brings back all three, with "Beta Mutual" checked again, because `showContents` rechecks each row against `selected` on every rebuild. Typing "gamma" empties the list. Pressing the button then returns "gamma" under "result", as it does today.

For the insured picker with reqAct 1 and insureds "A", "B", "C" and info "B", the result is the same rows before and after. "B" is checked, and `showContents("")` is called once. The old comment about A, B and C moves into `showContents`, where the check now happens. The check keeps the old form, `selected.equals(item.getContent())`. An intent with no "info" extra behaves as it does today: it fails only when the list has entries. I am not changing that here.

`initData` reads the box text for the company case instead of passing an empty string. On a fresh start the box is empty, so this changes nothing. On a repeat call after the user has typed, the rebuilt list respects what is in the box and does not show everything under a filled box.

The comment on the company case needs extending, since typing now narrows the rows. The class header comment says that for companies, typing a name and pressing the button "does the same". That is now incomplete, so I am rewriting it to say that typing narrows the list and the button returns the typed name. The comment in `onItemClick` says the caller gets the row's text and not its position. That matters more now that positions shift as the list is filtered, so I am saying so there.

The titles, `titleLeftBtnClick`, the empty `titleRightBtnClick`, the "result" extra and `RESULT_OK` all stay as they are. The caller that starts this screen for a purchase record gets the same strings back. The Robolectric setup that builds the activity from an intent still runs `initUi` and `initData` in the same order. `reqAct` is still read before `super.initUi()`, because `getTitles` depends on it.

A test should open the picker with reqAct 3 and a known info value, set the text of `select_bought_item_input_et`, and then check the adapter count and the contents of the remaining rows. It should check that clearing the text restores the full count with the info row checked. It should check that a filter of only spaces leaves the list whole. It should check that tapping the first filtered row returns that row's text, not the row that held that position before filtering. A second case should confirm that reqAct 1, 5 and 9 give the same rows and checked state as before, and that an unknown reqAct still leaves the list empty.

@@ -2,13 +2,16 @@
  * Lets the user pick one value for a purchase record and returns it to the caller. The intent's
  * reqAct chooses which list from Consts.BOUGHT_ADD_CONSTS to show: insureds for 1, companys for 3,
  * categorys for 5 or fenhongs for 9. Its info extra marks the current value as checked. Tapping a
- * row ends the screen with RESULT_OK and the chosen text under "result". For companies, typing a
- * name and pressing the button does the same.
+ * row ends the screen with RESULT_OK and the chosen text under "result". For companies, typing
+ * narrows the list to entries containing the typed text, and pressing the button returns the typed
+ * name itself.
  */
 package melnodex.app.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBoughtItemAct extends CustomerBaseAct implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -34,6 +38,27 @@
 	private SelectBoughtItemAdapter adapter;
 	private List<SelectBoughtItemBean> infos;
 	private Button btn;
+	/** Every entry of the chosen list, before any filtering. */
+	private List<String> allContents = new ArrayList<String>();
+	/** The current value from the info extra; rows equal to it are checked. */
+	private String selected;
+	/** Narrows the company list to entries containing the typed text. */
+	private final TextWatcher companyFilter = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showContents(s.toString());
+		}
+	};
 	/**
 	 * Which list to show, taken from the reqAct extra. It is 0 when absent, which matches no case,
 	 * so the list stays empty and the titles are all blank.
@@ -60,87 +85,75 @@
 	private void initData() {
 		// Cleared first so that a repeat call rebuilds the list instead of adding a second copy.
 		infos.clear();
+		allContents = new ArrayList<String>();
+		String key = getListKey();
+		if (key == null) {
+			return;
+		}
+		if (reqAct == 3) {
+			// Only the company list shows the free-text input, so the user can enter a company
+			// that is not in the list. Typing there also narrows the rows shown below it.
+			select_bought_item_input_layout.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(this);
+			// Removed first so that a repeat call does not register the filter twice.
+			et.removeTextChangedListener(companyFilter);
+			et.addTextChangedListener(companyFilter);
+		}
+		selected = getIntent().getStringExtra("info");
+		String json = JsonHelper.getJsonStrByName(Consts.BOUGHT_ADD_CONSTS,
+				key);
+		allContents.addAll(JsonHelper.getList(json));
+		showContents(reqAct == 3 ? et.getText().toString() : "");
+	}
+
+	/**
+	 * Rebuilds the visible rows from allContents, keeping only entries that contain the filter.
+	 * The filter is trimmed and compared ignoring case; an empty filter keeps every entry.
+	 */
+	private void showContents(String filter) {
+		infos.clear();
+		String f = filter.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < allContents.size(); i++) {
+			String content = allContents.get(i);
+			if (f.length() > 0
+					&& !content.toLowerCase(Locale.getDefault()).contains(f)) {
+				continue;
+			}
+			SelectBoughtItemBean item = new SelectBoughtItemBean();
+			item.setContent(content);
+			// Only entries equal to the current value are checked. With categories A, B, C and
+			// info B, just B is checked; if info matches none of them, no row is checked.
+			if (selected.equals(item.getContent())) {
+				item.setIschecked(true);
+			} else {
+				item.setIschecked(false);
+			}
+			infos.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	int getLayout() {
+		return R.layout.select_bought_item_layout;
+	}
+
+	/**
+	 * The key in Consts.BOUGHT_ADD_CONSTS of the list for reqAct, or null when reqAct matches no
+	 * list.
+	 */
+	private String getListKey() {
 		switch (reqAct) {
 		case 1:
-			String person = getIntent().getStringExtra("info");
-			String insureds = JsonHelper.getJsonStrByName(
-					Consts.BOUGHT_ADD_CONSTS, "insureds");
-			List<String> insuredArray = JsonHelper.getList(insureds);
-			for (int i = 0; i < insuredArray.size(); i++) {
-				SelectBoughtItemBean item = new SelectBoughtItemBean();
-				item.setContent(insuredArray.get(i));
-				// Only entries equal to the current value are checked. With categories A, B, C and
-				// info B, just B is checked; if info matches none of them, no row is checked.
-				if (person.equals(item.getContent())) {
-					item.setIschecked(true);
-				} else {
-					item.setIschecked(false);
-				}
-				infos.add(item);
-			}
-			adapter.notifyDataSetChanged();
-			break;
+			return "insureds";
 		case 3:
-			// Only the company list shows the free-text input, so the user can enter a company
-			// that is not in the list.
-			select_bought_item_input_layout.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(this);
-			String com = getIntent().getStringExtra("info");
-			String companys = JsonHelper.getJsonStrByName(
-					Consts.BOUGHT_ADD_CONSTS, "companys");
-			List<String> conpanyArray = JsonHelper.getList(companys);
-			for (int i = 0; i < conpanyArray.size(); i++) {
-				SelectBoughtItemBean item = new SelectBoughtItemBean();
-				item.setContent(conpanyArray.get(i));
-				if (com.equals(item.getContent())) {
-					item.setIschecked(true);
-				} else {
-					item.setIschecked(false);
-				}
-				infos.add(item);
-			}
-			adapter.notifyDataSetChanged();
-			break;
+			return "companys";
 		case 5:
-			String type = getIntent().getStringExtra("info");
-			String categorys = JsonHelper.getJsonStrByName(
-					Consts.BOUGHT_ADD_CONSTS, "categorys");
-			List<String> categoryArray = JsonHelper.getList(categorys);
-			for (int i = 0; i < categoryArray.size(); i++) {
-				SelectBoughtItemBean item = new SelectBoughtItemBean();
-				item.setContent(categoryArray.get(i));
-				if (type.equals(item.getContent())) {
-					item.setIschecked(true);
-				} else {
-					item.setIschecked(false);
-				}
-				infos.add(item);
-			}
-			adapter.notifyDataSetChanged();
-			break;
+			return "categorys";
 		case 9:
-			String bonus = getIntent().getStringExtra("info");
-			String fenhongs = JsonHelper.getJsonStrByName(
-					Consts.BOUGHT_ADD_CONSTS, "fenhongs");
-			List<String> fenhongsArray = JsonHelper.getList(fenhongs);
-			for (int i = 0; i < fenhongsArray.size(); i++) {
-				SelectBoughtItemBean item = new SelectBoughtItemBean();
-				item.setContent(fenhongsArray.get(i));
-				if (bonus.equals(item.getContent())) {
-					item.setIschecked(true);
-				} else {
-					item.setIschecked(false);
-				}
-				infos.add(item);
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		}
-	}
-
-	@Override
-	int getLayout() {
-		return R.layout.select_bought_item_layout;
+			return "fenhongs";
+		}
+		return null;
 	}
 
 	@Override
@@ -185,7 +198,8 @@
 		SelectBoughtItemBean info = (SelectBoughtItemBean) parent
 				.getItemAtPosition(position);
 		Intent intent = new Intent();
-		// The caller gets the row's text unchanged, not its position.
+		// The caller gets the row's text unchanged, not its position, which shifts as the company
+		// list is filtered.
 		intent.putExtra("result", info.getContent());
 		setResult(RESULT_OK, intent);
 		finish();
